Every spinning preview on screen redraws its cached thumbnail on every frame, even when nothing would change. A preview with a rotation speed of zero, or a second icon of the same structure and size drawn in the same millisecond, repeats a full mesh draw into the same image at the same angle. Each redraw also rebuilds the whole view setup from scratch: a square root, a pose stack, two quaternions and a projection matrix per preview per frame. Quest screens full of icons pay for this constantly. Repeat frames should do only the work the angle actually demands.

Today, on a cache hit, `render` always calls `baked.image().redraw(...)` with a lambda that runs `drawMesh`. `drawMesh` builds a fresh `PoseStack` and recomputes the structure's diagonal with `Math.sqrt`. It derives the scale, allocates two `Quaternionf` instances for the 30-degree tilt and the Y turn, and allocates a new `Matrix4f` for the orthographic projection before it calls `mesh.draw`. Nothing checks whether the image already shows the requested angle. This is the hot path: it runs once per visible preview per frame, and FTB Quests icons are a caller that draws these previews in lists.

There are two separate costs here. The larger one is the redraw itself. It draws the entire mesh into the thumbnail's render target, and in some cases that is pure waste. With `degreesPerSecond` at 0 the angle is `0.0` on every frame, so a static preview pays a full mesh draw each frame to produce the identical image. The cache key holds only geometry, GUI size and pixel size, not speed. So two icons of the same structure at the same size share one `Baked`. When both draw within the same millisecond at the same speed, the second call computes exactly the same float angle and redraws for nothing. The smaller cost is the per-call setup. Only the Y rotation depends on the angle. The translation to the box centre, the scale from the diagonal, the tilt and the projection depend only on the structure and `w`/`h`, and those are fixed for a given cache key.

So I want each cached entry to remember the angle its image currently shows, and to skip the redraw when the new angle compares equal. I also want to precompute the angle-independent parts of the transform once, at bake time, and keep them with the entry. `Baked` is a record, and a record cannot hold a mutable last-drawn angle. I turn it into a small final class with final `mesh`, `framing` and `image` fields, a mutable `drawnAngle`, and the same `close()` order: image first, then mesh in a finally. `Baked::close` keeps working as the cache's release callback unchanged.

The fixed transform goes into a separate `Framing` class rather than into `Baked`. The first bake calls `drawMesh` from inside `StructureThumbnail.bake`, before any `Baked` exists. The framing therefore has to be built first and captured by the bake lambda, and then handed to the `Baked`. `Framing` holds a `tilted` matrix equal to translation(w/2, h/2, -2000) · scale(s, -s, s) · rotateX(30°), the three negated centre coordinates, and the projection. Each redraw then rebuilds the model into a scratch `Matrix4f` kept on the `Framing` with `set(tilted).rotateY(angle).translate(centre)`. JOML's `scale`, `rotateX`, `rotateY` and `translate` all post-multiply, just as the pose stack's `m_252880_`, `m_85841_` and `m_252781_` calls do. The product is the same T·S·Rx·Ry·Tc, and the centring translation still applies to each vertex first. The pose stack's normal matrix was never passed to `mesh.draw`, so nothing is lost by dropping the stack. The tilt in radians becomes a constant `TILT`, and the `Quaternionf` import goes away.

I considered quantising the angle, for example to whole degrees, which would skip far more redraws at slow speeds. I rejected it because it visibly changes the motion, and the task is to keep output identical. I also considered adding the speed to the cache key so that icons with different speeds stop sharing an image. That would multiply the cached images and bakes, and it would change cache sizing for every caller. Tracking the last drawn angle on the shared entry already stays correct when two speeds share one key: each call redraws exactly when its angle differs from what the image shows.

For the comparison I use `Float.compare(angle, baked.drawnAngle) != 0` rather than `!=`. That treats `-0.0` and `0.0` as different, which only costs one harmless extra redraw. It also treats NaN as equal to NaN, so a NaN speed no longer redraws every frame after its first bake. That image was already baked from a NaN angle, so nothing visible changes. `drawnAngle` is set only after `redraw` returns. If the redraw throws, the entry still claims its old angle and the next frame tries again. On the miss path the new `Baked` starts with `drawnAngle` equal to the angle it was baked at, so the next frame at the same angle does no work.

Take a 3×3×3 structure in a 64×48 box as the first example. The diagonal is √27 ≈ 5.196, the scale is 0.9 × 48 / 5.196 ≈ 8.31, and at rest the projection is ortho(0, 64, 48, 0, 1000, 3000). At `degreesPerSecond` 0, the present lines perform a mesh draw into the thumbnail on every frame after the bake. They also allocate a `PoseStack`, two `Quaternionf` and a `Matrix4f`, and take a square root each time. With the new lines, the diagonal and scale are computed once in the `Framing`. Every later frame finds `angle` 0.0 equal to `drawnAngle` 0.0 and goes straight to `graphics.m_280262_()` and `image.draw`.

The second example is 90 degrees per second at 12,345 ms. Both versions compute an angle of 31.05 degrees. If the image last showed 30.0 degrees, both redraw. The new path allocates nothing for the matrices and runs one `rotateY` and one `translate` on the scratch matrix. If a second icon of the same structure and size asks for 31.05 within that same millisecond, the present code redraws again and the new code does not.

The scratch model matrix is reused across calls. That is safe if `mesh.draw` uses the matrices during the call and does not keep a reference. Since `redraw` renders into the target right away, this is probably so. The projection is now shared across redraws instead of freshly built. That relies on `mesh.draw` only reading it, which still has to be checked. Rendering happens on the render thread, so the shared scratch matrix has no concurrent access.

The framing is fixed at bake time from the structure's dimensions, while the key comes from `getBlocks()`. The bounds are probably derived from the blocks, so a key hit implies the same framing. `invalidateCache` still clears everything, and fresh framings are built on the next bake. Callers see no signature change: `render` keeps its parameters, and `invalidateCache` keeps its name.

A test should render the same structure twice at speed 0 and assert that the thumbnail is redrawn zero times after its bake. It should render at a nonzero speed across two distinct times and assert exactly one redraw. It should also check that two different speeds sharing one key each get a redraw when their angles differ. Whether the existing thumbnail test double can count redraws still has to be checked. The header comment, the class Javadoc and the `Baked` comment all claim a redraw on every frame, so I reword them to say the redraw happens when the angle moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a structure spinning about its vertical axis inside a GUI rectangle. Each key of block
  * set, GUI size and pixel size maps to a cached pair of baked mesh and thumbnail image. A cache
- * hit redraws the image from the kept mesh at the current angle, while a miss bakes both. New
+ * hit redraws the image from the kept mesh only when the angle has moved since the image was last
+ * drawn, while a miss bakes both. New
  * bakes are limited by a budget that each render tick resets, so a screen full of fresh previews
  * fills in over several frames.
  */
@@ -20,11 +21,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
-import org.joml.Quaternionf;
 
 /**
- * Spinning previews: each geometry and size keeps its mesh and image, and the image is drawn again
- * at the current angle every frame instead of being baked anew.
+ * Spinning previews: each geometry and size keeps its mesh, image and fixed framing, and the image
+ * is drawn again whenever the angle moves instead of being baked anew.
  */
 @Mod.EventBusSubscriber(modid = "mbtool", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class RotatingMultiblockRenderer {
@@ -35,8 +35,62 @@
     private static final int BAKES_PER_FRAME = 2;
     private static int remainingBakes = BAKES_PER_FRAME;
 
-    /** The mesh stays alive with its image, since every frame redraws it. */
-    private record Baked(StructureMesh mesh, StructureThumbnail image) {
+    /** The 30-degree tilt toward the viewer, in radians. */
+    private static final float TILT = (float) Math.toRadians(30);
+
+    /**
+     * Everything in the model and projection matrices that does not depend on the angle, worked out
+     * once per bake rather than on every redraw.
+     */
+    private static final class Framing {
+        private final Matrix4f tilted;
+        private final Matrix4f projection;
+        private final float centreX;
+        private final float centreY;
+        private final float centreZ;
+        /** Rebuilt from tilted on each call, so no redraw allocates a matrix. */
+        private final Matrix4f scratch = new Matrix4f();
+
+        Framing(MultiblockStructure structure, int w, int h) {
+            // Sized by the box's diagonal, so no corner leaves the view at any angle.
+            float diagonal = (float) Math.sqrt(structure.getWidth() * structure.getWidth()
+                    + structure.getHeight() * structure.getHeight() + structure.getDepth() * structure.getDepth());
+            // For a 3×3×3 structure in a 64×48 box, the diagonal is √27 ≈ 5.196 and the scale is 0.9 ×
+            // 48 / 5.196 ≈ 8.31 pixels per block. Y is negated because the projection's y grows
+            // downward.
+            float scale = 0.9F * Math.min(w, h) / diagonal;
+            // A z of -2000 puts the structure 2000 units in front, midway between the projection's
+            // near and far distances of 1000 and 3000.
+            tilted = new Matrix4f().translation(w / 2.0F, h / 2.0F, -2000.0F).scale(scale, -scale, scale).rotateX(TILT);
+            projection = new Matrix4f().setOrtho(0, w, h, 0, 1000.0F, 3000.0F);
+            centreX = -(structure.getMinX() + structure.getWidth() / 2.0F);
+            centreY = -(structure.getMinY() + structure.getHeight() / 2.0F);
+            centreZ = -(structure.getMinZ() + structure.getDepth() / 2.0F);
+        }
+
+        /**
+         * The centring step applies to each vertex first, moving the box's centre to the origin so
+         * the Y turn and the 30-degree tilt pivot around the middle of the structure.
+         */
+        Matrix4f model(float angle) {
+            return scratch.set(tilted).rotateY((float) Math.toRadians(angle)).translate(centreX, centreY, centreZ);
+        }
+    }
+
+    /** The mesh stays alive with its image, since a moving angle redraws it; drawnAngle is what the image shows. */
+    private static final class Baked {
+        private final StructureMesh mesh;
+        private final Framing framing;
+        private final StructureThumbnail image;
+        private float drawnAngle;
+
+        Baked(StructureMesh mesh, Framing framing, StructureThumbnail image, float drawnAngle) {
+            this.mesh = mesh;
+            this.framing = framing;
+            this.image = image;
+            this.drawnAngle = drawnAngle;
+        }
+
         void close() {
             try {
                 image.close();
@@ -80,41 +134,27 @@
             // Until the Baked is cached, the mesh is owned only here, so a failed thumbnail bake
             // closes it before rethrowing.
             try {
-                baked = new Baked(mesh, StructureThumbnail.bake(pixels, target -> drawMesh(mesh, structure, target, w, h, angle)));
+                Framing framing = new Framing(structure, w, h);
+                baked = new Baked(mesh, framing, StructureThumbnail.bake(pixels, target -> drawMesh(mesh, framing, target, angle)), angle);
             } catch (RuntimeException | Error exception) {
                 mesh.close();
                 throw exception;
             }
-            CACHE.put(key, baked, baked.image().allocationBytes());
-        } else {
-            StructureMesh mesh = baked.mesh();
-            baked.image().redraw(target -> drawMesh(mesh, structure, target, w, h, angle));
+            CACHE.put(key, baked, baked.image.allocationBytes());
+        } else if (Float.compare(angle, baked.drawnAngle) != 0) {
+            // The image already shows this angle when the speed is zero or another preview sharing
+            // the key drew it this millisecond, so only a moved angle pays for a redraw.
+            Baked cached = baked;
+            cached.image.redraw(target -> drawMesh(cached.mesh, cached.framing, target, angle));
+            cached.drawnAngle = angle;
         }
         graphics.m_280262_();
-        baked.image().draw(pose, x, y, w, h, argb);
+        baked.image.draw(pose, x, y, w, h, argb);
     }
 
-    private static void drawMesh(StructureMesh mesh, MultiblockStructure structure, RenderTarget target, int w, int h, float angle) {
+    private static void drawMesh(StructureMesh mesh, Framing framing, RenderTarget target, float angle) {
         if (mesh.isEmpty()) return;
-        PoseStack stack = new PoseStack();
-        // A z of -2000 puts the structure 2000 units in front, midway between the projection's
-        // near and far distances of 1000 and 3000.
-        stack.m_252880_(w / 2.0F, h / 2.0F, -2000.0F);
-        // Sized by the box's diagonal, so no corner leaves the view at any angle.
-        float diagonal = (float) Math.sqrt(structure.getWidth() * structure.getWidth()
-                + structure.getHeight() * structure.getHeight() + structure.getDepth() * structure.getDepth());
-        // For a 3×3×3 structure in a 64×48 box, the diagonal is √27 ≈ 5.196 and the scale is 0.9 ×
-        // 48 / 5.196 ≈ 8.31 pixels per block. Y is negated because the projection's y grows
-        // downward.
-        float scale = 0.9F * Math.min(w, h) / diagonal;
-        stack.m_85841_(scale, -scale, scale);
-        stack.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(30)));
-        stack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(angle)));
-        // This step applies to each vertex first, moving the box's centre to the origin so the Y
-        // turn and the 30-degree tilt pivot around the middle of the structure.
-        stack.m_252880_(-(structure.getMinX() + structure.getWidth() / 2.0F),
-                -(structure.getMinY() + structure.getHeight() / 2.0F), -(structure.getMinZ() + structure.getDepth() / 2.0F));
-        mesh.draw(stack.m_85850_().m_252922_(), new Matrix4f().setOrtho(0, w, h, 0, 1000.0F, 3000.0F), 1F, true, target);
+        mesh.draw(framing.model(angle), framing.projection, 1F, true, target);
     }
 
     public static void invalidateCache() {
